The horizontal-metrics segment exposes its raw parts (the record list, the trailing array and the last advance width), but offers no way to ask for the metrics of one glyph. Every caller that wants a glyph's advance width or left side bearing has to know the layout itself. It has to know that glyphs past the last record reuse that record's advance and that their bearings come from the trailing array. Getting that wrong is easy. Please add per-glyph lookups for advance width and left side bearing, plus a glyph count. Out-of-range indices should be rejected clearly.

Today the segment reads numHMetrics records of advance width and left side bearing from the stream. It then reads numGlyphs minus numHMetrics signed 16-bit values into samples. It remembers the advance of the last record in lastAdvanceWidth. The public surface is getItems, getSamples and getLastAdvanceWidth, each of which calls ensureLoaded and hands back the raw field. Nothing in the class answers the question a metrics table exists to answer: given a glyph index, what are its advance width and its left side bearing?

The rule for that question follows from how the data is laid out. A glyph whose index is below the record count takes both values from its record. A glyph at or past the record count takes its bearing from samples at position index minus record count, and its advance from the last record. Every consumer currently has to repeat this rule. Since this class already owns the layout, the rule belongs here.

I want three public methods next to getSamples. getGlyphCount returns the record count plus the trailing count. getAdvanceWidth(int) and getLeftSideBearing(int) apply the rule above. Each calls ensureLoaded first, like the existing getters, so the fields are populated before use. A shared private check rejects an index below zero or at or above the glyph count. It throws an IndexOutOfBoundsException whose message states the index and the valid range. An out-of-range index is a caller mistake, and a silent default would hide it.

Which value to use as the shared advance for trailing glyphs needs some thought. The obvious candidate is lastAdvanceWidth, but that field is only assigned in the stream branch of loadFromStream. In the in-memory branch it is left as it was, and records can be appended later through getItems(). One caller already adds entries to the list returned by getItems. If the lookup relied on lastAdvanceWidth, such a segment would report a stale or default advance for trailing glyphs. So the lookup takes the advance of the current last entry in items whenever the list is non-empty. It falls back to lastAdvanceWidth only when there are no records at all. That matches what loadFromStream does for a freshly read segment, where lastAdvanceWidth is exactly the last record's advance. It also stays correct after the list is edited.

A second subtlety concerns samples. When hmtxLength comes out negative, loadFromStream skips the trailing read, and samples keeps whatever it held before. On a first load that is probably null. A glyph count computed as samples.length would then throw a NullPointerException instead of answering. I route every use through a small helper that treats a null array as empty. A segment with more records than glyphs then simply covers its records. I leave loadFromStream itself untouched, since its current behaviour is documented in place and other code may depend on it.

Take a concrete example: 10 glyphs and 4 records, so samples has 6 entries. getGlyphCount returns 10. getAdvanceWidth(2) and getLeftSideBearing(2) return the fields of record 2. getAdvanceWidth(7) returns record 3's advance, and getLeftSideBearing(7) returns samples[3]. getAdvanceWidth(10) throws, naming index 10 and the range 0..9. Today none of these calls exist, and a caller must assemble the same answers by hand from getItems and getSamples.

Second example: a first load with 5 records and a maxp count of 3. hmtxLength is negative, so samples stays null. getGlyphCount returns 5, getLeftSideBearing(4) returns record 4's bearing, and index 5 throws. A naive samples.length would throw a NullPointerException even for getGlyphCount.

Some comments need to follow the new behaviour. The class header should mention the per-glyph lookups and where trailing glyphs get their values. getLastAdvanceWidth deserves a note that it reports the value captured from the stream and does not track later record changes. Otherwise a reader may wonder why the lookup does not simply return it. The getItems and getSamples Javadocs already say the live objects are returned. I extend them to say the lookups see those changes too, since that is now a visible consequence.

Nothing else changes. writeTo still emits records and then samples, and the existing getters return the same objects as before. The constructors, ItemList and ItemEntry stay as they are. The caller that adds entries through getItems and the ones that set the segment on the owning table compile and behave as before. The new methods only read fields that already exist.

A test should load a segment with 4 records and 6 trailing values. It should check that getGlyphCount returns 10, that indices 0 through 3 return their records, and that indices 4 through 9 return the last record's advance with samples 0 through 5 as bearings. Indices -1 and 10 should throw. A second test should use an in-memory segment, append two entries through getItems, and check that trailing-free lookups and the count reflect those entries. A third should cover more records than glyphs, where the count equals the record count and no exception escapes from the missing trailing array.

@@ -4,7 +4,9 @@
  * takes the record count from the owner's hhea table and the total from its maxp table; the
  * difference sizes the trailing array. When the segment is not in memory, writeTo leaves output to
  * the superclass. Each getter calls ensureLoaded first, so the fields are filled before they are
- * returned.
+ * returned. Per-glyph lookups resolve a glyph index to its advance width and left side bearing:
+ * indices below the record count use their record, later indices share the advance of the last
+ * record and take their bearing from the trailing array.
  */
 package font.opentype.table;
 
@@ -109,13 +111,18 @@
         }
     }
 
+    /**
+     * The advance width captured when the segment was read from the stream. Records added later do
+     * not change it; the per-glyph lookups use the current last record instead.
+     */
     public int getLastAdvanceWidth() {
         ensureLoaded();
         return lastAdvanceWidth;
     }
 
     /**
-     * The list itself is returned, not a copy, so changes made through it reach the segment.
+     * The list itself is returned, not a copy, so changes made through it reach the segment and
+     * the per-glyph lookups.
      */
     public ItemList getItems() {
         ensureLoaded();
@@ -123,11 +130,59 @@
     }
 
     /**
-     * The array itself is returned, so writes into it change what writeTo later emits.
+     * The array itself is returned, so writes into it change what writeTo later emits and what the
+     * per-glyph lookups return.
      */
     public short[] getSamples() {
         ensureLoaded();
         return samples;
+    }
+
+    /**
+     * Number of glyphs covered by the segment: one per record plus one per trailing value.
+     */
+    public int getGlyphCount() {
+        ensureLoaded();
+        return items.size() + sampleCount();
+    }
+
+    /**
+     * Advance width of the given glyph. Glyphs past the last record share the advance of that
+     * record; with no records at all the loaded last advance width is used.
+     */
+    public int getAdvanceWidth(int glyphIndex) {
+        ensureLoaded();
+        checkGlyphIndex(glyphIndex);
+        if (glyphIndex < items.size()) {
+            return items.get(glyphIndex).advanceWidth;
+        }
+        return items.size() > 0 ? items.get(items.size() - 1).advanceWidth : lastAdvanceWidth;
+    }
+
+    /**
+     * Left side bearing of the given glyph, taken from its record or, past the records, from the
+     * trailing array.
+     */
+    public short getLeftSideBearing(int glyphIndex) {
+        ensureLoaded();
+        checkGlyphIndex(glyphIndex);
+        if (glyphIndex < items.size()) {
+            return items.get(glyphIndex).leftSideBearing;
+        }
+        return samples[glyphIndex - items.size()];
+    }
+
+    // samples may still be unset when the stream held more records than glyphs.
+    private int sampleCount() {
+        return samples == null ? 0 : samples.length;
+    }
+
+    private void checkGlyphIndex(int glyphIndex) {
+        int glyphCount = items.size() + sampleCount();
+        if (glyphIndex < 0 || glyphIndex >= glyphCount) {
+            throw new IndexOutOfBoundsException("Glyph index " + glyphIndex
+                    + " is outside 0.." + (glyphCount - 1));
+        }
     }
 
     EncodedSegment(ParseNode parent, long index, long offset, long size) {
